The screen for a one-to-one chat's settings has a search-history row, but tapping it does nothing: the tap is swallowed without any feedback. Users need to find an earlier message in this chat from here. Tapping the row should ask for some text, look through the messages stored for this conversation, and list the matches newest first with sender, time and a short excerpt. Opening a match should show the whole message. Blank input and a search without matches should each say so. The screen must stay responsive while searching, and everything else on it must keep working as today.

The click handler dispatches on the view id, and its last branch is an empty `else -> {}`. The id `itemSearchHistory` has no branch of its own, so a tap on that row ends there. Nothing opens, nothing is shown, and the user cannot tell a dead row from a slow one. The cause is simply that the feature behind the row is missing, so this is work to build rather than a condition to correct.

The fragment already holds what a search needs. `conversation` is the chat conversation opened for this partner, and its documentation says it serves the pin switch and the clear-history confirmation. The chat library lets a conversation search its own stored messages by keyword, so I can ask that object directly. That keeps the search limited to this chat without any filtering of mine, and it makes the field's comment incomplete, so I extend the comment too.

I consider putting the lookup into `ChatViewModel`, since the clear-history and do-not-disturb operations of this screen go through it. That would mean changing a class outside this screen for something only this row needs. Keeping the lookup private here is smaller and leaves the shared class alone. If another screen later wants the same search, moving one private function is easy.

The lookup reads a database, so it does not belong on the main thread. I run it in a plain background thread from the Kotlin standard library and hand the outcome back through a private `MutableLiveData`. Posting to a view directly from the thread would need my own checks for a stopped or detached fragment. LiveData observed with the fragment as owner delivers only while the fragment is started, and the rest of `createObserver` already works in that style.

LiveData keeps its last value, and that needs care. If `createObserver` runs again for the same fragment instance, a new observer would receive the old result and reopen a list the user has closed. So the observer clears the value as soon as it takes a result, and it ignores null. A second observer, should one exist, then sees null rather than showing the same list twice.

Overlapping searches are the next concern. A result that arrives while the user types a second query would replace the input dialog under their fingers, and two posted values could also collapse into one. I allow one search at a time: a flag is set when the lookup starts and cleared when its result is taken, and the row ignores taps in between. The lookup is local and bounded, so that window is probably very short.

The thread turns each found message into a small value holding sender, time and display text, and only that value reaches the dialogs. The text comes from the UI library's message digest helper, so a match that is not plain text still gets a readable label. The sender is the partner's profile name when the message comes from `conversationId`, with the id itself as fallback when no profile was passed. Any other sender is shown as 我.

The number of hits needs an upper bound, because a common character in a long chat could match thousands of messages. I cap it at 100 and search backwards from the current time, so the cap keeps recent messages. The list title has to be honest about this. With 3 hits it reads 找到3条聊天记录, while with 100 it says these are the latest 100, since older matches may exist. I sort by time myself instead of relying on the order the library returns.

A result row must show why it matched. Cutting every message at its start would often hide the keyword. Take a 100-character message whose match begins at index 50: a cut from the start shows indexes 0 to 39 and misses it. My excerpt starts 10 characters before the match, so it covers indexes 40 to 79 with an ellipsis on both sides. A message of at most 40 characters is shown whole, with line breaks turned into spaces.

Input has its own edge cases. The text is trimmed, so three spaces become an empty string and produce a toast asking for something to look for, without a search. The text " 合同 " is searched as "合同". Today both taps give the same thing, nothing at all. When no message matches, a toast says so; an empty list dialog would only be one more thing to close. From a result list the user can search again, and the field starts with the previous keyword.

For the dialogs I use the platform `AlertDialog`. `ConfirmDialogFragment` looks close, but in the way it is used here it takes two button labels and a question, not a text field or a list. A dedicated dialog class would be heavier than three short prompts justify. The price is that a plain dialog does not follow the fragment's lifecycle, so I keep a reference to the open one and dismiss it in `onDestroyView`. Otherwise leaving the screen could leak its window.

That dismissal also settles the meeting with clear-history. A successful deletion navigates up, so the view goes away and an open search dialog goes with it. A lookup still running at that moment posts into LiveData whose owner is being destroyed, and nothing appears. The thread captures the application context rather than the activity for building the digest, so it does not hold on to the activity through that variable.

`conversation` is nullable, and the confirmation branch uses `!!` on it. For a search I prefer to treat a missing conversation as one without matches, because that is what the user would observe anyway. The pin marker in `extField` is not touched by any of this, nothing is posted on the bus, and no message is changed. The existing chat test waits until this fragment stops being the current one after clearing, and the search does not take part in that path.

A test should tap the row and expect the input dialog, then confirm blank text and expect no result list. With stored messages containing a known word, it should find them newest first, check that a late match in a long message appears in its row, open one and see the full text. It should also search for an absent word, and leave the screen with a dialog open to confirm that it closes. A repeat tap during a running search is harder to time, and is probably best checked by hand.

@@ -5,12 +5,16 @@
  * ChatViewModel results and then requests the do-not-disturb list. Pinning is stored in the
  * conversation's extField as a timestamp string, and a change is announced on the "message_change"
  * bus channel. Clearing history is confirmed in a dialog, and deleting the conversation posts on
- * "conversation_delete" and leaves the screen.
+ * "conversation_delete" and leaves the screen. The search row asks for a text, looks it up in the
+ * stored messages of this conversation on a background thread, and lists the matches in a dialog.
  */
 package com.ixvitro.weStar.fragment.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -36,12 +40,33 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * describe: 单人聊天设置
  */
 class SingleChatSetFragment : BaseVmFragment<BaseViewModel>(), SwitchItemView.OnCheckedChangeListener {
 
+    private companion object {
+        /** Most messages that one history search returns. */
+        const val SEARCH_LIMIT = 100
+
+        /** Characters of a message that a result row shows. */
+        const val PREVIEW_LENGTH = 40
+
+        /** Characters kept before the match when a row starts in the middle of a message. */
+        const val PREVIEW_LEAD = 10
+    }
+
+    /** One message found by a history search, already turned into display text. */
+    private class HistoryHit(val sender: String, val time: Long, val text: String)
+
+    /** Outcome of one history search, with the hits ordered from newest to oldest. */
+    private class HistoryResult(val keyword: String, val hits: List<HistoryHit>)
+
     /**
      * Filled from the "conversationId" argument. It names the chat partner, is the key looked up
      * in the do-not-disturb list, and identifies the conversation that is opened.
@@ -53,8 +78,8 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * Holds the pin marker in extField. It is read by the pin switch and by the clear-history
-     * confirmation.
+     * Holds the pin marker in extField. It is read by the pin switch, by the clear-history
+     * confirmation and by the history search.
      */
     private var conversation: EMConversation? = null
     /**
@@ -62,6 +87,19 @@
      * from the same instance that setUserNotDisturb and deleteConversationById use.
      */
     val chatViewModel by lazy { ViewModelProvider(this)[ChatViewModel::class.java] }
+    /**
+     * Carries a finished history search from its background thread to createObserver, which resets
+     * it to null once the result is taken.
+     */
+    private val searchResult = MutableLiveData<HistoryResult?>()
+    /**
+     * True from the start of a history search until its result is taken.
+     */
+    private var searching = false
+    /**
+     * The search dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var searchDialog: AlertDialog? = null
 
     override fun layoutId(): Int = 2131558756
 
@@ -123,6 +161,12 @@
                             }).show(childFragmentManager, null)
                     }
 
+                    R.id.itemSearchHistory -> {
+                        // Only one search runs at a time, so a late result never replaces an
+                        // input dialog that was opened after it.
+                        if (!searching) showSearchInput("")
+                    }
+
                     else -> {}
                 }
             })
@@ -140,6 +184,19 @@
     }
 
     override fun createObserver() {
+        searchResult.observe(this@SingleChatSetFragment) { result ->
+            if (result != null) {
+                searching = false
+                // LiveData keeps its last value, so it is cleared here. Otherwise an observer
+                // registered later would open the same list again.
+                searchResult.value = null
+                if (result.hits.isEmpty()) {
+                    ToastUtils.showLong("没有找到相关聊天记录")
+                } else {
+                    showSearchResults(result)
+                }
+            }
+        }
 
         chatViewModel.apply {
             // On success it posts an EaseEvent on the "conversation_delete" channel and then
@@ -194,11 +251,124 @@
     }
 
     /**
+     * Asks for the text to look for. The field starts with [keyword], so that a search can be
+     * refined from its result list.
+     */
+    private fun showSearchInput(keyword: String) {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        showSearchDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("查找聊天记录")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找") { _, _ ->
+                    val text = input.text.toString().trim()
+                    if (text.isEmpty()) {
+                        ToastUtils.showLong("请输入要查找的内容")
+                    } else {
+                        searchHistory(text)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Looks [keyword] up in the stored messages of this conversation. The database is read on a
+     * background thread, and the outcome arrives through searchResult.
+     */
+    private fun searchHistory(keyword: String) {
+        searching = true
+        val context = requireContext().applicationContext
+        val target = conversation
+        val partner = userInfo?.userName ?: conversationId
+        thread {
+            // UP searches from the given time towards older messages, so the limit keeps the
+            // most recent matches.
+            val hits = target?.searchMsgFromDB(
+                keyword, System.currentTimeMillis(), SEARCH_LIMIT, null,
+                EMConversation.EMSearchDirection.UP
+            ).orEmpty().map {
+                HistoryHit(
+                    if (it.from == conversationId) partner else "我",
+                    it.msgTime,
+                    EaseCommonUtils.getMessageDigest(it, context).orEmpty()
+                )
+            }.sortedByDescending { it.time }
+            searchResult.postValue(HistoryResult(keyword, hits))
+        }
+    }
+
+    private fun showSearchResults(result: HistoryResult) {
+        val count = result.hits.size
+        val rows = result.hits.map { "${headerOf(it)}\n${previewOf(it.text, result.keyword)}" }
+        showSearchDialog(
+            AlertDialog.Builder(requireContext())
+                // A full list may have left older matches out, so its title does not claim a total.
+                .setTitle(
+                    if (count < SEARCH_LIMIT) "找到${count}条聊天记录"
+                    else "最近${SEARCH_LIMIT}条相关聊天记录"
+                )
+                .setItems(rows.toTypedArray()) { _, index ->
+                    showSearchHit(result, result.hits[index])
+                }
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重新查找") { _, _ -> showSearchInput(result.keyword) }
+        )
+    }
+
+    /**
+     * Shows the whole text of [hit], with a way back to the list it was opened from.
+     */
+    private fun showSearchHit(result: HistoryResult, hit: HistoryHit) {
+        showSearchDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(headerOf(hit))
+                .setMessage(hit.text)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("返回") { _, _ -> showSearchResults(result) }
+        )
+    }
+
+    private fun showSearchDialog(builder: AlertDialog.Builder) {
+        searchDialog?.dismiss()
+        searchDialog = builder.show()
+    }
+
+    private fun headerOf(hit: HistoryHit): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return "${hit.sender}  ${format.format(Date(hit.time))}"
+    }
+
+    /**
+     * Cuts a long message down to the part around the first match of [keyword]. A text without a
+     * literal match is cut from its start.
+     */
+    private fun previewOf(text: String, keyword: String): String {
+        val line = text.replace('\n', ' ')
+        if (line.length <= PREVIEW_LENGTH) return line
+        val start = maxOf(0, line.indexOf(keyword, ignoreCase = true) - PREVIEW_LEAD)
+        val end = minOf(line.length, start + PREVIEW_LENGTH)
+        val head = if (start > 0) "…" else ""
+        val tail = if (end < line.length) "…" else ""
+        return head + line.substring(start, end) + tail
+    }
+
+    /**
      * Forwards to the host activity's parser, which requires the host to be MainActivity or the
      * cast throws ClassCastException.
      */
     fun <T> parseResource(resource: Resource<T>?, callback: OnResourceParseCallback<T>) {
         (mActivity as MainActivity).parseResource(resource, callback)
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog does not follow the fragment, so it is closed here.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     override fun onCheckedChanged(view: SwitchItemView?, isChecked: Boolean) {
